A grab reply bean carries a result code, a message and a task order number, but nothing tells a caller what the grab actually produced. Today each caller decides success itself by testing whether taskOrderNo is empty, and must separately work out which message to show when the grab failed. The bean should answer this itself. It should say whether no reply was read, whether the packet was grabbed, or whether the reply refused the grab. It should also give the failure text to show. This keeps every screen that handles a grab reply consistent.

Right now the bean is a plain holder. analyzerJson copies six strings and one int out of the reply, and the Parcelable methods move those same seven fields. The only judgement about the result happens outside the bean. The activity that opens a red packet parses a reply, then branches on !TextUtils.isEmpty(grabRedPacketsBean.taskOrderNo) to pick between its open, out-of-date and too-late fragments. That rule, "a non-empty task order number means the grab worked", is the real meaning of this reply, and it lives only in a caller.

That is a gap in this class's own job. A bean whose whole purpose is to represent the answer to a grab should be able to say what that answer was. Otherwise every new place that handles the reply has to rediscover the rule. Each one can get it subtly wrong. A caller might test taskOrderNo == null and treat "" as success, or show responseMsg next to a successful grab.

I want three outcomes, all judged only from the fields the bean already has. NO_REPLY covers a bean where responseCode and taskOrderNo are both empty. That is the state of a freshly constructed bean, and of one whose analyzerJson was handed a null object, since that method returns before touching any field. GRABBED covers any bean with a non-empty taskOrderNo. NOT_GRABBED covers a reply that has a responseCode but no task order number. I put these in a small public nested enum so callers can switch on them. I expose them through getOutcome, with hasTaskOrder and isGrabbed as the two questions callers most often ask.

One alternative the code suggests is to map specific responseCode values to outcomes such as expired or too late. The activity's fragment names hint that those distinctions exist. However, nothing in this class says which codes mean what, and guessing codes would bake server behaviour into the bean that I cannot justify from these lines. So the bean only distinguishes what the fields themselves prove. Callers that need finer distinctions keep reading responseCode as they do today.

Another option is to store the outcome as a field set inside analyzerJson. I reject that. It would either have to be written to the parcel, which changes the layout that writeToParcel and readFromParcel share, or it would be lost on parceled copies. Deriving the outcome on demand keeps the seven-field parcel layout exactly as it is. A copy rebuilt through CREATOR gives the same outcome as the original, because it has the same fields. I note this in the readFromParcel documentation and in the header comment, so nobody later adds an outcome slot to the parcel thinking it is missing.

Precedence matters in getOutcome. If a reply carries both a task order number and a responseCode, I treat it as GRABBED. That matches the caller's current behaviour exactly, since the caller only looks at taskOrderNo. hasTaskOrder uses TextUtils.isEmpty, the same test the caller uses, so null and "" both count as no order. After that, an empty responseCode means NO_REPLY; anything else means NOT_GRABBED.

For the failure text, getFailureMessage returns responseMsg only when the outcome is not GRABBED and the message is non-empty. Otherwise it returns null. Returning null for a grabbed bean is deliberate: a success screen should never pick up a leftover server message. Returning null rather than "" for a missing message lets callers fall back to their own wording with a single check. A NO_REPLY bean with a stray responseMsg would still hand that message back. That seems right, since it is the only explanation available.

For the success path, I also add requireTaskOrderNo. It returns taskOrderNo when the grab succeeded and throws IllegalStateException otherwise. The message includes the outcome name, so a caller that wrongly assumes success fails loudly instead of passing null or "" into the next screen. This complements, rather than replaces, the existing public fields.

This needs an import of android.text.TextUtils. It belongs to the same Android framework the file already uses for Parcel and Parcelable, and the activity already uses it. No other import is needed, because the enum and the methods use only the bean's own fields.

Nothing existing changes behaviour. The public fields keep their names and types, and analyzerJson still logs and copies the same seven values in the same order. toString keeps its exact text; I leave it alone because the activity logs its output and the outcome is easy to read through getOutcome. writeToParcel, readFromParcel and CREATOR move the same seven fields in the same order. Every caller line compiles and behaves as before, and callers can adopt the new methods at their own pace.

Take a reply like {"responseCode":"A1","responseMsg":"late","taskOrderNo":"T100"}. Today the caller sees a non-empty taskOrderNo and opens the packet. With the new methods, getOutcome gives GRABBED and isGrabbed gives true. requireTaskOrderNo returns "T100", and getFailureMessage gives null even though responseMsg is "late". Now take {"responseCode":"A2","responseMsg":"late"}. GetJsonAttributeUtil.getString probably yields null or "" for the missing key, and either way hasTaskOrder is false. getOutcome gives NOT_GRABBED, and getFailureMessage gives "late". requireTaskOrderNo throws IllegalStateException with a message naming NOT_GRABBED.

A new bean, or one given a null JSONObject, has every string null. getOutcome reports NO_REPLY, getFailureMessage returns null, and isGrabbed is false.

Tests should pin down a few things. The GRABBED precedence over a present responseCode must hold. "" and null must be treated alike for taskOrderNo, responseCode and responseMsg. getFailureMessage must return null when grabbed, even if responseMsg is set. A bean written with writeToParcel and read back through CREATOR must report the same outcome as the original. requireTaskOrderNo must throw for both NO_REPLY and NOT_GRABBED. Because TextUtils is a framework class, these tests probably need to run on a device or with the framework available, rather than against the plain JVM stubs.

@@ -3,11 +3,14 @@
  * number, the sender's head image and name, a remark, and isOwnerMark. analyzerJson logs the raw
  * JSON and then copies each field from it. writeToParcel and readFromParcel move the same seven
  * fields in one shared order, so the bean can travel between components as a Parcelable.
+ * getOutcome reads those fields back as one of three outcomes, so callers need not repeat the
+ * test on taskOrderNo themselves; the outcome is derived and is never written to the parcel.
  */
 package com.mivaro.mobile.epa.redpacket.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.mivaro.mobile.epa.kits.utils.GetJsonAttributeUtil;
 import com.mivaro.mobile.epa.kits.utils.LogUtils;
@@ -34,6 +37,24 @@
     public String userName; // 发送人名字
     public int isOwnerMark;
 
+    /**
+     * What a grab reply amounts to, judged only from the fields above.
+     */
+    public enum Outcome {
+        /**
+         * No reply has been read: responseCode and taskOrderNo are both empty, as in a bean
+         * that analyzerJson has not filled or was given a null object.
+         */
+        NO_REPLY,
+        /**
+         * The reply carries a task order number, so the packet was grabbed.
+         */
+        GRABBED,
+        /**
+         * The reply has a responseCode but no task order number; responseMsg says why.
+         */
+        NOT_GRABBED
+    }
 
     /**
      * 解析json 根据情况
@@ -58,8 +79,66 @@
     }
 
     /**
+     * Whether the reply carries a task order number. A non-empty taskOrderNo is the sign
+     * that the packet was grabbed; null and "" both count as no order.
+     */
+    public boolean hasTaskOrder() {
+        return !TextUtils.isEmpty(taskOrderNo);
+    }
+
+    /**
+     * Works out the outcome from taskOrderNo and responseCode. A task order number wins over
+     * any code, so a reply with both counts as GRABBED.
+     */
+    public Outcome getOutcome() {
+        if (hasTaskOrder()) {
+            return Outcome.GRABBED;
+        }
+        if (TextUtils.isEmpty(responseCode)) {
+            return Outcome.NO_REPLY;
+        }
+        return Outcome.NOT_GRABBED;
+    }
+
+    /**
+     * Shorthand for getOutcome() == Outcome.GRABBED.
+     */
+    public boolean isGrabbed() {
+        return getOutcome() == Outcome.GRABBED;
+    }
+
+    /**
+     * The text to show when the grab did not succeed: responseMsg when it is not empty,
+     * otherwise null. A GRABBED bean always gives null, so no error text shows next to a
+     * successful grab.
+     */
+    public String getFailureMessage() {
+        if (getOutcome() == Outcome.GRABBED) {
+            return null;
+        }
+        if (TextUtils.isEmpty(responseMsg)) {
+            return null;
+        }
+        return responseMsg;
+    }
+
+    /**
+     * Returns taskOrderNo for a grabbed packet.
+     *
+     * @throws IllegalStateException when the outcome is not GRABBED
+     */
+    public String requireTaskOrderNo() {
+        Outcome outcome = getOutcome();
+        if (outcome != Outcome.GRABBED) {
+            throw new IllegalStateException("no task order, outcome=" + outcome);
+        }
+        return taskOrderNo;
+    }
+
+    /**
      * Reads six strings and then the int, matching the order in writeToParcel; the two methods
-     * must change together.
+     * must change together. The outcome is not parceled; it follows from the fields read here,
+     * so a copy reports the same outcome as the bean it was written from.
      */
     public void readFromParcel(Parcel src) {
         responseMsg = src.readString();
